When Android recreates the deliver milk screen, for example on rotation or after the process is killed, it jumps back to the customer it was opened with. Progress through the list is lost, so tapping done can post a second delivery for a customer already served. Any open success dialog disappears too, and changed quantities can be lost. If the orders screen was opened first, a later rotation crashes the screen. A recreated screen should show the same customer, quantities, header colour and open dialogs as before, and visiting orders must not break it.

The screen keeps its progress only in the activity instance. onCreate reads customerList and the starting customerPosition from the intent and never looks at savedInstanceState. After that, the arrows and a successful delivery change customerPosition in memory only. When Android destroys the activity and creates it again, onCreate runs the same way as on the first launch, so the position falls back to the value in the intent.

This matters because the position decides who receives the next delivery. Take a list of three customers opened with customerPosition 0. The first delivery succeeds and handleResponse moves customerPosition to 1. The device is then rotated. Under the present lines onCreate reads 0 from the intent and binds the first customer again, so done posts a delivery for someone already served. With the position saved, the recreated screen reads 1 and binds the second customer.

A second fault sits in the txtBackButton branch. It builds myIntent for OrdersActivity and calls setIntent(myIntent) on this activity before starting it. The started activity receives myIntent through startActivity anyway, so setIntent does nothing useful there. It does harm, though: a configuration change relaunches an activity with its current intent, and that intent now carries only customer_id_order_list.

So opening orders and then rotating leads to onCreate asking for customerList on an intent that does not have it, and the !! throws. Saving the position alone would not help, because the list still comes from the intent. The setIntent call therefore has to go, and myIntent serves only to launch the orders screen. Something in the base class might read this activity's intent later, but it is unlikely to depend on the orders extra; a quick search should confirm that.

For the position I use onSaveInstanceState, which covers both a configuration change and the process being killed in the background. A ViewModel would be the other obvious candidate, but on its own it does not survive process death, and it would move state out of an activity that owns everything else directly. Declaring configChanges in the manifest would hide rotation and leave process death broken. The saved bundle is the smallest mechanism that covers both cases.

Quantities need more care. They live in the pro_quantity property of the list entries. On a rotation the relaunched activity probably gets the same intent object with the same entries, so changed quantities may survive by accident. After process death the list is read afresh from the intent, and they do not. I therefore save one quantity per customer as absolute values. Saving the differences would count a change twice whenever the entries did survive.

As an example, suppose the second customer arrives in the intent with quantity 1.0 and the user raises it to 2.0 before the process is killed. Today the screen returns with 1.0 for that customer, and with the first customer bound if that was the starting position. With the new lines the saved array holds 2.0 at index 1, and restoreScreenState writes it back before setCustomerData runs. The bound entry thus already has the right quantity, and setCustomerData probably recomputes the total from it.

I considered putting the whole customerList into the saved bundle instead of an array of quantities. The entries are parcelable, since they travel in the intent, but I would then rely on their parcel form including the changed quantity. The list would also be stored twice. A FloatArray is small, and the intent stays the single source for everything the user cannot change here. This assumes that pro_quantity is a Float, which the compiler will confirm.

The dialogs are state too. After the last successful delivery handleResponse leaves customerPosition where it is and opens the dialog that finishes the activity. If the screen is recreated at that point, restoring the position brings back the last customer with no dialog, and done would post that delivery again. So I record lastCustomerDelivered in that branch and reopen the closing dialog from onCreate. The ordinary confirmation gets its own flag, confirmationOpen, which its button clears.

On the last customer handleResponse opens the confirmation first and the closing dialog second. I keep that order when reopening, so the closing dialog is on top again. Whether two stacked dialogs are desirable there is a separate question, and I leave that behaviour alone. Both dialogs are shown at the end of onCreate, after the customer has been bound, so the screen behind them is complete.

The header colour is random on every creation, so a restored customer would appear under a different colour, as if the user had navigated. An activity cannot easily ask the view for that colour later, so paintHeader both applies the colour and remembers it in headerColor. The first launch and both arrows go through it with generateRandomColor(), which means they still pick a new colour exactly where they do now. Only a recreated screen reuses the old one.

The bundle can also come from an earlier version of the app without these keys, because Android may keep a task's saved state across an update. For that case the position falls back to the intent's value, the colour to a fresh random one, the flags to false, and the quantities are simply not touched. The saved array has one entry per list entry, and the list comes from the same intent, so the indices match when the array is present.

One limit remains. A delivery request still running when the activity is destroyed probably delivers its response to the old instance, and a response that arrives after the state was saved in the background is not in that saved state if the process then dies. Solving this means moving the request out of the activity, which is a larger change. What I do here covers deliveries whose response was handled before the state was saved.

Tests should pin down recreation with an activity scenario. Launch with three customers at position 0, go to the next one, raise its quantity, recreate, and check that the same customer, quantity and header colour are shown. Another test should open orders, return and recreate, and expect no exception. A third should recreate after the last successful delivery and check that the closing dialog is present and that its button finishes the activity. A plain first launch must still start at the intent's position.

@@ -5,7 +5,9 @@
  * customerDataModel, which the quantity, arrow, done and orders clicks all read or change. On a
  * successful delivery, handleResponse moves to the next customer or, after the last one, shows a
  * dialog that closes the activity. Arrow navigation also repaints the header with a random light
- * colour.
+ * colour. The position, quantities, header colour and open dialogs go into the saved instance
+ * state, so an activity recreated by the system resumes where the user left it instead of at the
+ * starting index.
  */
 package com.caldanex.milka.ui.deliver_milk
 
@@ -42,23 +44,98 @@
     private lateinit var customerList: List<CustomerDataModel>
     private lateinit var customerDataModel: CustomerDataModel
 
+    /**
+     * The colour the header currently has, remembered so that it can be saved.
+     */
+    private var headerColor = Color.WHITE
+
+    /**
+     * True while the dialog from showDialog waits for its button.
+     */
+    private var confirmationOpen = false
+
+    /**
+     * True once the last customer's delivery has succeeded; only closing the screen is left then.
+     */
+    private var lastCustomerDelivered = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CUSTOMER_POSITION = "state_customer_position"
+        const val STATE_QUANTITIES = "state_quantities"
+        const val STATE_HEADER_COLOR = "state_header_color"
+        const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+        const val STATE_LAST_DELIVERED = "state_last_delivered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deliver_milk)
         binding.activity = this
         val txt_title = findViewById<TextView>(R.id.txt_title)
         txt_title.text = "Deliver Milk"
-        val relColorGetting = findViewById<View>(R.id.relColorchnage) as RelativeLayout
-        val colorCodeGenerated = generateRandomColor()
-        relColorGetting.setBackgroundColor(colorCodeGenerated)
         // The !! throws if the intent carries no list, and setCustomerData then needs at least one
         // entry, since indexing an empty list throws.
         customerList =
             intent.getParcelableArrayListExtra("customerList")!!
-        customerPosition = intent.getIntExtra("customerPosition", 0)
+        // The intent only knows where the user started; a recreated activity continues from the
+        // saved state instead.
+        if (savedInstanceState == null) {
+            customerPosition = intent.getIntExtra("customerPosition", 0)
+            paintHeader(generateRandomColor())
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         setCustomerData(customerPosition)
         val hideViewButton = findViewById<Button>(R.id.buttonCheckProduct)
         hideViewButton.visibility = View.VISIBLE
+        // Reopens the dialogs in the order handleResponse uses, so the closing one is on top.
+        if (confirmationOpen) {
+            showDialog()
+        }
+        if (lastCustomerDelivered) {
+            showDialogOnlyTime()
+        }
+    }
+
+    /**
+     * Saves everything the user has changed since the launch. The customers themselves are not
+     * saved, because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quantities = FloatArray(customerList.size) { index -> customerList[index].pro_quantity }
+        outState.putInt(STATE_CUSTOMER_POSITION, customerPosition)
+        outState.putFloatArray(STATE_QUANTITIES, quantities)
+        outState.putInt(STATE_HEADER_COLOR, headerColor)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
+        outState.putBoolean(STATE_LAST_DELIVERED, lastCustomerDelivered)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs customerList and must run before setCustomerData,
+     * so that the customer is bound with the restored quantity. A missing key falls back to what a
+     * first launch would use.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        customerPosition =
+            state.getInt(STATE_CUSTOMER_POSITION, intent.getIntExtra("customerPosition", 0))
+        // Absolute quantities, so writing them twice to the same entries does no harm.
+        state.getFloatArray(STATE_QUANTITIES)?.forEachIndexed { index, quantity ->
+            customerList[index].pro_quantity = quantity
+        }
+        paintHeader(state.getInt(STATE_HEADER_COLOR, generateRandomColor()))
+        confirmationOpen = state.getBoolean(STATE_CONFIRMATION_OPEN, false)
+        lastCustomerDelivered = state.getBoolean(STATE_LAST_DELIVERED, false)
+    }
+
+    /**
+     * Paints the header and remembers the colour for onSaveInstanceState.
+     */
+    private fun paintHeader(color: Int) {
+        headerColor = color
+        val relColorHeader = findViewById<View>(R.id.relColorchnage) as RelativeLayout
+        relColorHeader.setBackgroundColor(color)
     }
 
     /**
@@ -108,25 +185,21 @@
                 if (customerPosition > 0) {
                     customerPosition--
                     setCustomerData(customerPosition)
-                    val relChangedColor = findViewById<View>(R.id.relColorchnage) as RelativeLayout
-                    val mColorCode = generateRandomColor()
-                    relChangedColor.setBackgroundColor(mColorCode)
+                    paintHeader(generateRandomColor())
                 }
             }
             R.id.img_nextArrow -> {
                 if (customerPosition < customerList.size - 1) {
                     customerPosition++
                     setCustomerData(customerPosition)
-                    val relChangedColor = findViewById<View>(R.id.relColorchnage) as RelativeLayout
-                    val mColorCode = generateRandomColor()
-                    relChangedColor.setBackgroundColor(mColorCode)
+                    paintHeader(generateRandomColor())
                 }
             }
             R.id.txtBackButton -> {
                 val myIntent = Intent(this, OrdersActivity::class.java)
-                // Replaces this activity's own intent with the new one before starting the orders
-                // screen for the bound customer's user_id.
-                setIntent(myIntent)
+                // Only launches the orders screen for the bound customer's user_id. This activity
+                // keeps its own intent, because onCreate reads customerList from it again after a
+                // recreation.
                 myIntent.putExtra("customer_id_order_list", customerDataModel.user_id)
                 startActivity(myIntent)
             }
@@ -183,6 +256,9 @@
                 customerPosition++
                 setCustomerData(customerPosition)
             } else {
+                // Remembered so that a recreated activity asks to close again instead of offering
+                // the last customer for a second delivery.
+                lastCustomerDelivered = true
                 showDialogOnlyTime()
             }
         } else showToast(this, getMsg.msg)
@@ -194,7 +270,11 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.order_successfully_submitted)
         val btnGotit = dialog.findViewById<Button>(R.id.btnGotItButton)
-        btnGotit.setOnClickListener { view -> dialog.dismiss() }
+        btnGotit.setOnClickListener { view ->
+            confirmationOpen = false
+            dialog.dismiss()
+        }
+        confirmationOpen = true
         dialog.show()
     }
 
